When two of a drawing's properties carry the same number prefix, the settings window shows only one of them and silently drops the other. If the dropped one is a heading, the rows after it also land under the wrong category.

Every numbered property should reach the window. Rows still go by number. Where several share a number, headings should come first, so that the other rows with that number fall under them, and the rest should follow in label order. Drawings whose numbers are all different, and keys without a number, should look exactly as they do now.

setSelected files every numbered property in a TreeMap keyed by the parsed number, with the label and value as the payload. That gives the sorting for free, but a map holds one value per key, so a second property with the same number replaces the first. The comment beside the put says as much: only one of them is kept. Nothing tells the user that a row is gone, and which one survives depends on the order in which the drawing's property map hands out its keys.

Take a drawing of type "Area" with "2) Length" set to "40" and "2) Width" set to "12". Both keys parse to 2. Today the second put overwrites the first, so the window gets either Length or Width, never both. What I want is both rows under "Area", Length before Width, whatever order the properties arrive in.

A lost heading does more harm, because the category loop relies on headings to decide where later rows belong. Suppose "3) Ground" has the value "[HEADING]", "3) Depth" is "5" and "4) Colour" is "red", with the type again "Area". If Depth is put last, Ground vanishes, and both Depth and Colour are listed under "Area". If Ground is put last, Depth vanishes and only Colour appears, under "Ground". Neither is right. With all entries kept and the heading placed first, Depth and Colour both come out under "Ground".

So the cause is the container, and the cure is to hold the numbered entries in a list and sort it once they are all collected. I could keep the TreeMap and store a list per number, which would also stop the loss. It would still leave the order within a number to the property map, though, and the loop would have to walk two levels. A flat list with a defined order is simpler to read and gives the same window for the same properties each time.

The order needs three steps. Number comes first, as now. Within one number, headings go before ordinary rows, since the category only applies to what follows it, and a row sharing a number with a heading most plausibly belongs to it. After that the label decides, by plain string comparison. If two headings share a number, both are processed and the later label is the category for the rows that follow. I put these rules in a small private class, NumberedEntry, which also replaces the two-element array for numbered properties. The loop can then speak of a label and a value instead of positions 0 and 1.

It matters that this is a sorted list and not a sorted set. Keys such as "3) Depth" and "03) Depth" both parse to 3 with the same label, so they compare as equal, and a set would drop one of them again. Collections.sort keeps equal elements, so both rows survive. Their order relative to each other is then the order in which they were collected, which is acceptable because the labels look identical anyway.

The parsing stays where it is and keeps its meaning. A key with no ") " or with a prefix that is not an integer still throws inside the try and still goes to the unnumbered list with its full key. I keep the heading test out of the NumberedEntry constructor on purpose: a null value would throw there, be caught, and quietly turn a numbered property into an unnumbered one. As a method it runs only during sorting and in the category loop, so a null value under a number still fails loudly. One case differs: a null that a same-numbered key used to overwrite is now reached as well. I expect such values are not stored, but that is worth checking.

When all numbers differ, the comparison never gets past its first step, so the sequence equals the one the TreeMap gives, and the category loop makes the same decisions on it. The category still starts as the drawing type. SyvelorMapBean calls setSelected and then shows the window, and since the signature does not change it needs no attention. The description at the top of the file does need a word about shared numbers, and the comment about the single slot has to go.

A test should pin the rows handed to the panel for the two examples above, feeding the properties in both insertion orders and expecting identical results. It should also cover "3) Depth" beside "03) Depth" to guard against equal entries collapsing, two headings on one number, and a drawing with distinct numbers plus one unnumbered key to show that the ordinary case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawing's property map into category-grouped rows for a single shared window. Keys of
- * the form "<number>) <label>" are sorted by their number. In that order, a value of "[HEADING]"
+ * the form "<number>) <label>" are sorted by their number; where several share a number, headings
+ * come first and the others follow by label. In that order, a value of "[HEADING]"
  * starts a new category for the rows after it, and any other entry becomes a row under the current
  * category, which starts as the drawing type. Keys without a number prefix come last, all under
  * the drawing type.
@@ -10,7 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 
@@ -44,9 +45,42 @@
 		StaticHelpFunctions.setDefaultFrameImages(this);
 	}
 
+	/**
+	 * A property whose key has a number prefix. Entries sort by number. Within one number, headings
+	 * come before rows, so that the rows fall under the heading they share the number with, and
+	 * after that the label decides.
+	 */
+	private static final class NumberedEntry implements Comparable<NumberedEntry> {
+
+		private final int number;
+		private final String label;
+		private final String value;
+
+		NumberedEntry(int number, String label, String value) {
+			this.number = number;
+			this.label = label;
+			this.value = value;
+		}
+
+		boolean isHeading() {
+			return value.equals("[HEADING]");
+		}
+
+		@Override
+		public int compareTo(NumberedEntry other) {
+			if (number != other.number) {
+				return Integer.compare(number, other.number);
+			}
+			if (isHeading() != other.isHeading()) {
+				return isHeading() ? -1 : 1;
+			}
+			return label.compareTo(other.label);
+		}
+	}
+
 	public void setSelected(FreeDrawingEntity drawing) {
 		setTitle(drawing.getName() + " [" + drawing.getType() + "]");
-		TreeMap<Integer, String[]> numbered = new TreeMap<>();
+		ArrayList<NumberedEntry> numbered = new ArrayList<>();
 		ArrayList<String[]> unnumbered = new ArrayList<>();
 		for (String field : drawing.getProperties().keySet()) {
 			String[] entry = { field, drawing.getProperties().get(field) };
@@ -55,9 +89,9 @@
 			// key is kept unnumbered and whole.
 			int close = field.indexOf(") ");
 			try {
-				// For "3) Depth", the entry is stored under 3 with the label "Depth". Two keys
-				// with the same number share one TreeMap slot, so only one of them is kept.
-				numbered.put(Integer.parseInt(field.substring(0, close)), new String[] { field.substring(close + 2), entry[1] });
+				// For "3) Depth", the entry gets the number 3 and the label "Depth". Keys with the
+				// same number are all kept; NumberedEntry settles their order.
+				numbered.add(new NumberedEntry(Integer.parseInt(field.substring(0, close)), field.substring(close + 2), entry[1]));
 			} catch (RuntimeException e) {
 				unnumbered.add(entry);
 			}
@@ -66,11 +100,13 @@
 		// The category starts from the drawing type on every call, so a heading from an earlier
 		// drawing never carries over.
 		String category = drawing.getType();
-		for (String[] entry : numbered.values()) {
-			if (entry[1].equals("[HEADING]")) {
-				category = entry[0];
+		// A sorted list, not a sorted set: entries that compare as equal must all stay.
+		Collections.sort(numbered);
+		for (NumberedEntry entry : numbered) {
+			if (entry.isHeading()) {
+				category = entry.label;
 			} else {
-				properties.add(new Property(category, entry[1], entry[0]));
+				properties.add(new Property(category, entry.value, entry.label));
 			}
 		}
 		// Unnumbered keys keep the full key as the label and always sit under the drawing type,
